Media links are assembled by hand across the app by gluing the base address, a folder string and a file name together, and this goes wrong in several ways. If the media address property is given without a trailing slash, every link comes out malformed. Reassigning the base address at runtime leaves the ready-made thumbnail prefix pointing at the old server. A missing file name becomes a link ending in "null". Nothing turns an attachment's file type into its upload folder.

What's wanted is one reliable way, in the constants class, to build full media links for each folder and file type, and to move every media link to a new server at once. Existing fields must keep their names and keep working for current callers.

The constants class holds everything the app needs to reach its media server, but only as loose pieces. BASE_MEDIA_URL comes from the system property "velnotix.media.url", defaulting to "http://localhost:8080/". There is a set of relative folders such as IMAGE_THUMBNAILS, UPDLOADS_PHOTOS and UPDLOADS_AUDIO, and a ready-made IMAGE_PATH prefix for thumbnails. Callers put these together with plain concatenation. The profile screen builds BASE_MEDIA_URL + UPDLOADS_PHOTOS + the stored display picture, and the feed detail screen uses IMAGE_PATH + the category image.

That only works while several unstated conditions hold. The comment above the relative paths already admits one of them: joining needs no added separators only because the default base ends in a slash. The property value is taken exactly as given. If it is "http://localhost:8080", without the slash, the profile picture for "a.jpg" becomes "http://localhost:8080uploads/photos/a.jpg", which is not a usable address. Surrounding whitespace in the property would also go straight into every link.

The second weakness is that BASE_MEDIA_URL is a mutable static, yet IMAGE_PATH is computed from it once, in the static initializer. Its own comment says that assigning BASE_MEDIA_URL later does not change it. Any code that points the app at another server by assigning the field ends up with thumbnails on the old server and uploads on the new one. The class offers no way to do it correctly.

Third, concatenation turns a missing file name into a real-looking link. The stored display picture may well be absent for a user who never uploaded one. In that case the profile screen asks for "http://localhost:8080/uploads/photos/null", a request that can only fail. A helper that returns null for a missing name lets the image loader fall back to its placeholder.

Fourth, attachments arrive with a type under JSON_KEYS.FILE_TYPE_KEY whose expected values are VIDEO_VALUE, PHOTO_VALUE and AUDIO_VALUE. The class has an upload folder for each of those, but nothing links the type to the folder. Every screen that shows an attachment probably repeats that mapping on its own.

So the feature is a small media URL API on the class itself, next to the fields it combines. mediaUrl(folder, fileName) joins the current BASE_MEDIA_URL, a folder and a name. It drops one leading slash from the name so it cannot double the folder's trailing slash, and it returns null when the name is null, empty, or only that slash. On top of it sit one named helper per folder: thumbnailUrl, largeImageUrl, popupImageUrl, uploadedPopupUrl, profileImageUrl, uploadedPhotoUrl, uploadedVideoUrl and uploadedAudioUrl. uploadFolderFor maps a file type to its upload folder, ignoring case and surrounding whitespace, and returns null for anything unknown. uploadedMediaUrl combines the two. Because every helper reads BASE_MEDIA_URL when it is called, none of them can go stale the way IMAGE_PATH does.

For changing the server I add setBaseMediaUrl. It normalizes the address, assigns BASE_MEDIA_URL, and rebuilds IMAGE_PATH from it and IMAGE_THUMBNAILS, so both always name the same server. It rejects a null or blank address with an IllegalArgumentException, because a blank base would make every link relative and the mistake is better caught where it is made. The normalizing lives in a private withTrailingSlash: it trims, and appends "/" only when the result is non-empty and does not already end with one.

I also run the initial property value through withTrailingSlash. With the default this changes nothing: "http://localhost:8080/" stays as it is, and IMAGE_PATH stays "http://localhost:8080/imgcache/thumbnail/". With "http://localhost:8080" the field now becomes "http://localhost:8080/", so the existing hand-built links in the profile and feed screens become correct without touching them. A blank property deliberately passes through as an empty string. Throwing from a static initializer would turn a bad setting into an ExceptionInInitializerError the first time anything touches Constants, which is far worse than today's broken links. The helper is a static method, so calling it from a field initializer is legal wherever it is declared.

I considered the approach the comments hint at, making IMAGE_PATH follow BASE_MEDIA_URL automatically. A field cannot do that, and turning IMAGE_PATH into a method would break the feed screen, which reads it as a field. Keeping the field and giving it one sanctioned writer is the compatible option. The other route would be a separate helper class, but these helpers are useless without the fields here, and callers already reach for Constants when building these links. IMAGE_PATH still spells out "imgcache/thumbnail/" in its initializer rather than using IMAGE_THUMBNAILS, because that field is declared further down and a forward reference would not compile. setBaseMediaUrl runs long after class initialization, so it can use IMAGE_THUMBNAILS, and the two strings are identical.

Nothing existing is renamed, retyped or removed. BASE_MEDIA_URL and IMAGE_PATH remain public, non-final String fields, and the folder strings keep their values. ApiHelper's timeout, the request codes and the preference keys are untouched. The comments need updating to match. The class comment gains a sentence about the URL helpers. The BASE_MEDIA_URL comment now mentions the normalization and setBaseMediaUrl. The IMAGE_PATH comment is no longer true as written, since the field is now also rebuilt by the setter, so I mend it and record why the folder is spelled out. The relative-paths comment now points to mediaUrl instead of resting on the default's slash. FILE_TYPE_KEY and the VIDEO_VALUE group gain a note that uploadFolderFor and uploadedMediaUrl consume those values.

For a worked example with the default base, uploadedMediaUrl("photo", "a.jpg") returns "http://localhost:8080/uploads/photos/a.jpg". uploadedMediaUrl(" Video ", "/clip.mp4") returns "http://localhost:8080/uploads/videos/clip.mp4". uploadedMediaUrl("document", "x.pdf") returns null, and so does uploadedPhotoUrl(null), where today's concatenation yields a link ending in "null". After setBaseMediaUrl("http://localhost:9090"), BASE_MEDIA_URL is "http://localhost:9090/" and IMAGE_PATH is "http://localhost:9090/imgcache/thumbnail/". A direct assignment would still have left IMAGE_PATH on port 8080.

One limit remains. A bare assignment to BASE_MEDIA_URL still skips both normalization and the IMAGE_PATH rebuild, and the fields are not volatile, so setBaseMediaUrl is meant to run during startup, before screens build links. The comments say to use the setter, and the named helpers never go stale either way because they read the base on each call.

A test should pin down several cases. The default value must stay identical, and a slash-less or padded property must gain exactly one trailing slash. setBaseMediaUrl must update both fields and reject null and blank input. mediaUrl must return null for null, "" and "/", and strip a single leading slash. uploadFolderFor must match types regardless of case and surrounding spaces, and return null for unknown types. Finally, an existing expression such as BASE_MEDIA_URL + UPDLOADS_PHOTOS + name must give the same string as uploadedPhotoUrl(name) for a normal name.

@@ -5,7 +5,9 @@
  * these keys. The nested interfaces group JSON field names, grievance status values, notification
  * extras, query parameter names and API request codes. Most top-level fields are static but not
  * final, so any code can reassign them at runtime and every later reader sees the new value.
- * Fields declared inside the interfaces are implicitly constant.
+ * Fields declared inside the interfaces are implicitly constant. Static methods build full media
+ * URLs from BASE_MEDIA_URL, the relative media folders and a file name, and move every media URL
+ * to a new server at once.
  */
 package com.velnotix.utils;
 
@@ -216,6 +218,10 @@
        public static final String SNOOZE_TIME = "snooze_time";
        public static final String FILE_URL = "file_url";
 
+       /**
+        * The value under this field is expected to be VIDEO_VALUE, PHOTO_VALUE or AUDIO_VALUE;
+        * uploadFolderFor and uploadedMediaUrl turn it into an upload folder or a full URL.
+        */
        public static final String FILE_TYPE_KEY = "file_type";
        public static final String FILE_NAME_KEY = "file_name";
 
@@ -241,7 +247,8 @@
 
        /**
         * VIDEO_VALUE, PHOTO_VALUE and AUDIO_VALUE are values to compare a field's contents
-        * against, not field names.
+        * against, not field names. uploadFolderFor matches them ignoring case and surrounding
+        * whitespace and maps each to its upload folder.
         */
        public static final String VIDEO_VALUE = "video";
 
@@ -321,19 +328,23 @@
 
     /**
      * The media server's address; the system property "velnotix.media.url" points it elsewhere.
-     */
-    public static String BASE_MEDIA_URL = System.getProperty("velnotix.media.url", "http://localhost:8080/");
-    /**
-     * Built once when the class initializes, from BASE_MEDIA_URL as it stands at that moment.
-     * Assigning BASE_MEDIA_URL later does not change this field. It must stay declared below
+     * Surrounding whitespace is dropped and a missing trailing slash is added, so the relative
+     * paths below can be appended directly. Change it at runtime through setBaseMediaUrl, which
+     * also rebuilds IMAGE_PATH; a direct assignment leaves IMAGE_PATH on the old address.
+     */
+    public static String BASE_MEDIA_URL = withTrailingSlash(System.getProperty("velnotix.media.url", "http://localhost:8080/"));
+    /**
+     * Built when the class initializes from BASE_MEDIA_URL, and rebuilt by setBaseMediaUrl.
+     * Assigning BASE_MEDIA_URL directly does not change this field. It must stay declared below
      * BASE_MEDIA_URL, because a simple-name forward reference in a static initializer does not
-     * compile.
+     * compile; for the same reason it spells out the thumbnail folder instead of using
+     * IMAGE_THUMBNAILS.
      */
     public static String IMAGE_PATH = BASE_MEDIA_URL + "imgcache/thumbnail/";
 
     /**
-     * These are relative paths with no host and a trailing slash. Joining BASE_MEDIA_URL (whose
-     * default ends in a slash), one of these paths and a file name needs no added separators.
+     * These are relative paths with no host and a trailing slash. mediaUrl and the helpers built
+     * on it join BASE_MEDIA_URL, one of these paths and a file name without adding separators.
      */
     public static String IMAGE_THUMBNAILS = "imgcache/thumbnail/";
     public static String IMAGE_CACHED_LARGE = "imgcache/large/";
@@ -343,6 +354,83 @@
     public static String UPDLOADS_PHOTOS = "uploads/photos/";
     public static String UPDLOADS_VIDEO = "uploads/videos/";
     public static String UPDLOADS_AUDIO = "uploads/audios/";
+
+    /**
+     * Joins the current BASE_MEDIA_URL, a relative folder such as UPDLOADS_PHOTOS and a file
+     * name. One leading slash on the file name is dropped so it does not double the folder's
+     * trailing slash. Returns null when there is no file name left, so callers do not load a URL
+     * that ends in the folder or in "null".
+     */
+    public static String mediaUrl(String folder, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+        if (name.length() == 0) {
+            return null;
+        }
+        return BASE_MEDIA_URL + folder + name;
+    }
+
+    public static String thumbnailUrl(String fileName) {
+        return mediaUrl(IMAGE_THUMBNAILS, fileName);
+    }
+
+    public static String largeImageUrl(String fileName) {
+        return mediaUrl(IMAGE_CACHED_LARGE, fileName);
+    }
+
+    public static String popupImageUrl(String fileName) {
+        return mediaUrl(IMAGE_CACHED_POPUP, fileName);
+    }
+
+    public static String uploadedPopupUrl(String fileName) {
+        return mediaUrl(UPLOAD_POPUPS, fileName);
+    }
+
+    public static String profileImageUrl(String fileName) {
+        return mediaUrl(IMAGE_CACHED_PROFILE, fileName);
+    }
+
+    public static String uploadedPhotoUrl(String fileName) {
+        return mediaUrl(UPDLOADS_PHOTOS, fileName);
+    }
+
+    public static String uploadedVideoUrl(String fileName) {
+        return mediaUrl(UPDLOADS_VIDEO, fileName);
+    }
+
+    public static String uploadedAudioUrl(String fileName) {
+        return mediaUrl(UPDLOADS_AUDIO, fileName);
+    }
+
+    /**
+     * Maps a file type from JSON_KEYS.FILE_TYPE_KEY to its upload folder. Case and surrounding
+     * whitespace are ignored. Returns null for a null or unknown type.
+     */
+    public static String uploadFolderFor(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        String type = fileType.trim();
+        if (JSON_KEYS.PHOTO_VALUE.equalsIgnoreCase(type)) {
+            return UPDLOADS_PHOTOS;
+        } else if (JSON_KEYS.VIDEO_VALUE.equalsIgnoreCase(type)) {
+            return UPDLOADS_VIDEO;
+        } else if (JSON_KEYS.AUDIO_VALUE.equalsIgnoreCase(type)) {
+            return UPDLOADS_AUDIO;
+        }
+        return null;
+    }
+
+    /**
+     * Full URL of an uploaded attachment, chosen by its file type. Returns null when the type is
+     * unknown or the file name is missing.
+     */
+    public static String uploadedMediaUrl(String fileType, String fileName) {
+        String folder = uploadFolderFor(fileType);
+        return folder == null ? null : mediaUrl(folder, fileName);
+    }
 
 
     public static String MEDIA_URL = "media_url";
@@ -423,4 +511,30 @@
         int PUT_USER_PROFILE = 302;
     }
 
+    /**
+     * Points every media URL at a new server. Unlike assigning BASE_MEDIA_URL directly, this also
+     * rebuilds IMAGE_PATH so both keep naming the same server. Surrounding whitespace is dropped
+     * and a missing trailing slash is added.
+     *
+     * @throws IllegalArgumentException if the address is null or blank
+     */
+    public static void setBaseMediaUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Base media URL must not be empty");
+        }
+        BASE_MEDIA_URL = withTrailingSlash(baseUrl);
+        IMAGE_PATH = BASE_MEDIA_URL + IMAGE_THUMBNAILS;
+    }
+
+    /**
+     * Trims the address and appends a slash unless it is empty or already ends with one.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 }
